The home screen presenter lets its requests race each other. With no cached user, the main data request starts at the same moment as the user info request instead of after it, so the home data can be fetched before the user is known. When the home data is loaded again while an earlier load is still running, whichever result arrives last wins, even if it is the older one. Submitting the survey twice in quick succession also sends the answers twice. Only the newest home load should reach the screen, it should follow the user info request, and a survey should go out once per submission.

Today loadHomeData does three things in a row. If UserManager.getUser() returns null it calls loadTerms, shows loading, and starts the DetailRequest through AsyncLoader. loadTerms only schedules its own AsyncLoader job and returns at once, so both requests are in flight together. Nothing orders them. The detail request can finish before the user info request, and then the home data is fetched with no user known even though the code plainly meant to fetch the user first. The comment above the check admits this: the user info request "is not waited for".

The second problem sits in the DetailRequest callback. It checks only whether the view is a dead Fragment and then calls showMainData or showEmpty with whatever result it got. It has no notion of which load the result belongs to. The fragment implements MainView and also receives reloadData on login and user-info broadcasts, and it probably calls loadHomeData again from there. So two loads can overlap. Say load one starts, the user logs in, and load two starts. If load two comes back first with data and load one comes back afterwards with a failure, showEmpty wipes out the fresh data. If load one succeeds late, it shows data from before the login.

The third problem is in submitSurvey. Every call builds a new RuleRequest and sends the JSON array. Nothing stops a second call while the first is still pending, so a double tap sends the same survey twice and, on success, calls onSubmitSuccess twice.

All three come from the same gap. The presenter starts requests and treats every callback as current and final. I want it to keep track of what is in flight. Home loads should be chained and superseded by newer ones, and survey submissions should be single-flight.

For ordering, I give loadTerms a private overload that takes a Runnable to run once the user info callback fires. The public loadTerms() keeps its signature and just passes null, so anything else that calls it behaves as before: the request runs and the result is ignored. The follow-up runs whether the user info request succeeded or not. Today the home data is always requested, so a failed user fetch must not leave the screen on its loading state forever. In the worst case the data is fetched without a user, which is exactly what happens today.

For supersession, I keep a sequence counter. Each loadHomeData call increments it and captures the new value, and every callback in that chain compares its captured value against the current one. If they differ, a newer load has started and will update the view itself, so the old callback returns without touching the view. The check happens in two places. In the user info follow-up, a superseded chain does not even start its DetailRequest, which saves a pointless request. At the top of the DetailRequest callback, a stale result is dropped before the liveness check and before any showMainData or showEmpty. I keep the counter in an AtomicInteger. The callbacks probably run on the main thread, as loadHomeData does, but the atomic costs nothing and stays correct if AsyncLoader ever delivers elsewhere. The main data request moves into its own private method, requestMainData, because it now has two call sites: directly, when a user is cached, and from the user info follow-up.

I considered simpler ways the code suggests and rejected them. Polling UserManager.getUser() inside the detail supplier would only move the race around. A flag saying "a load is running, ignore new calls" would be wrong for the login case, where the newer load is the one whose result matters. Cancelling the old AsyncLoader job would need an API I can't count on having. Dropping stale results by sequence number only needs what is already in the file.

For the survey I use an AtomicBoolean. submitSurvey does a compareAndSet from false to true and returns at once if that fails. The RuleRequest callback clears the flag first, before the liveness guard. That ordering matters: if the fragment is dead and the callback returns early, a later submission from a new view still has to be allowed. After a failure the flag is cleared too, so the user can retry after the toast. The visible change for callers is that a submitSurvey call made while another is pending now does nothing at all: no request, no toast, no onSubmitSuccess.

One edge needs checking. If AsyncLoader never calls onResult when the supplier throws, the survey flag would stay set and further submissions would be swallowed. The same applies to a user info follow-up that never runs. Today a swallowed callback only loses one result. I believe AsyncLoader probably always delivers a result object, since callers check isSuccess rather than null, but that still has to be checked.

Some behaviour stays as it is. showLoading is still called once per loadHomeData. It now comes just before the requests are scheduled instead of just after loadTerms, and since both only schedule work, the view sees no difference. The Fragment-only liveness checks stay as they were. The comment in the survey callback that points to loadHomeData now points to requestMainData, where that guard now lives. The broadcast handling and the MainView interface are untouched, so the fragment still compiles against the same six methods.

Here is an example with no cached user and a single call. Today the user info and detail requests start together, and the detail result can arrive first and be shown. With the change, the detail request starts only inside the user info callback, so showMainData always follows the user fetch. Now take two back-to-back calls, where load one gets sequence 1 and load two gets sequence 2. If load two's detail succeeds first and load one's detail then fails, today the screen ends on showEmpty. With the change, load one's callback sees 1 against a current 2 and returns, so the screen keeps the data from load two. If load one's user info callback arrives after load two has started, it does not start a detail request at all.

For the survey, two calls with the same array before the first answers cause two RuleRequests and two onSubmitSuccess calls today. With the change there is one request and one callback, and a third call made after that callback goes through normally.

A test should pin down these orderings with a fake AsyncLoader that delivers results by hand. With no user cached, the detail supplier must not run before the user info callback. With two loads, a late result from the first must not reach the view, in either the success or the failure case. A superseded user info callback must not start a detail request. For the survey, a second call while one is pending must not create a request, and calls must work again after both a success and a failure. A dead-Fragment callback must still clear the flag.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,16 @@
  */
 public class MainPresenter2 extends BaseWorkerPresenter<MainPresenter2.MainView> {
 
+    /**
+     * 首页加载序号，每次 loadHomeData 递增；回调中序号不一致说明已被新的加载取代
+     */
+    private final AtomicInteger homeLoadSeq = new AtomicInteger();
+
+    /**
+     * 问卷是否正在提交
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public MainPresenter2(MainView view) {
         super(view);
     }
@@ -40,6 +52,13 @@
      * 加载条经
      */
     public void loadTerms() {
+        loadTerms(null);
+    }
+
+    /**
+     * 加载条经，结束后执行 next（可为 null）
+     */
+    private void loadTerms(final Runnable next) {
         AsyncLoader.load(new AsyncLoader.RequestSupplier<UserInfoRequest2>() {
 
             @Override
@@ -54,6 +73,11 @@
 
             @Override
             public void onResult(UserInfoRequest2 result) {
+                // The result is not read here; only the follow-up step, if any, is run, whether
+                // the request succeeded or not.
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -62,14 +86,35 @@
      * 加载配置
      */
     public void loadHomeData() {
-        // The user info request starts only when no user is cached, and it is not waited for: the
-        // main data request starts right after it.
-        if (UserManager.getUser() == null) {
-            loadTerms();
-        }
-        // Loading is shown before the main data request, and the callback ends it with
+        // Each call supersedes the loads before it: their callbacks see a different sequence
+        // number and drop what they got, so only the newest load reaches the view.
+        final int seq = homeLoadSeq.incrementAndGet();
+        // Loading is shown before any request starts, and the newest load ends it with
         // showMainData or showEmpty.
         view.showLoading();
+        if (UserManager.getUser() == null) {
+            // With no cached user the main data request waits for the user info request, which
+            // runs first; the main data follows whether that request succeeded or not.
+            loadTerms(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A newer load has started meanwhile and runs its own chain.
+                    if (seq != homeLoadSeq.get()) {
+                        return;
+                    }
+                    requestMainData(seq);
+                }
+            });
+        } else {
+            requestMainData(seq);
+        }
+    }
+
+    /**
+     * 请求首页数据
+     */
+    private void requestMainData(final int seq) {
         AsyncLoader.load(new AsyncLoader.RequestSupplier<DetailRequest>() {
 
             @Override
@@ -82,6 +127,11 @@
 
             @Override
             public void onResult(DetailRequest result) {
+                // A newer loadHomeData call has started; its own callback updates the view.
+                if (seq != homeLoadSeq.get()) {
+                    return;
+                }
+
                 // The liveness check applies only to views of type Fragment; other views are always
                 // updated.
                 if ((view != null) && (view instanceof Fragment)) {
@@ -103,6 +153,11 @@
      * 提交
      */
     public void submitSurvey(final JSONArray json) {
+        // While one submission is in flight further calls are ignored, so a double tap does not
+        // send the same answers twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         AsyncLoader.load(new AsyncLoader.RequestSupplier<RuleRequest>() {
 
             @Override
@@ -116,7 +171,11 @@
 
             @Override
             public void onResult(RuleRequest result) {
-                // Same Fragment-only liveness guard as in loadHomeData.
+                // The submission has finished either way, so the next call may submit again, even
+                // when the view below is gone.
+                submitting.set(false);
+
+                // Same Fragment-only liveness guard as in requestMainData.
                 if ((view != null) && (view instanceof Fragment)) {
                     if (!AppUtils.isAlive(view)) {
                         return;
